The lock report lists each thread with the lock it waits for and the name of that lock's owner. It never says when threads are stuck waiting on each other. To spot a deadlock, a reader has to follow owner names by hand across the whole report, and that is slow in large dumps. The report should flag every thread that sits in a lock-owner cycle. The same result should also be available to code.

Right now `printLockReport` goes through `threadsById` in insertion order. For each thread it prints the name and, if present, its `getLockInfo()`. It then looks up the entry whose id matches `getLockOwnerId()` and prints that owner's name with a prefix. So the report already holds every waiter-to-owner edge among the recorded threads, but only one edge per thread. Nothing follows those edges further. A cycle of two or more threads, each waiting on a lock held by the next, looks no different from ordinary contention. That is the gap: the data needed to see a deadlock is already in the map, but the report never puts it together.

I want a public method that returns the ids of threads in a lock-owner cycle. The printing loop then uses that set to append a short marker after the owner name. Keeping detection in its own method lets callers ask about deadlocks without parsing text. It also keeps the loop short. The loop may stop after the first entry when `AgentFlags.lockReportFlag` is set. So I compute the set once before the loop, over all recorded threads, rather than building it up during the loop, where it would see only part of the graph.

To detect cycles, I start from each id and follow owner ids while the owner is also a key in `threadsById`. I record visited ids in a path set and stop when an add fails, which means the walk reached a node already on its path. The start thread is in a cycle exactly when that repeated node is the start itself. This matters because a thread that only waits on a deadlocked thread reaches the cycle but is not part of it. It should not be marked, since it would recover if the cycle were broken. A thread with no owner (`getLockOwnerId()` returns -1) or whose owner was never added ends the walk at null and is not marked. Each walk has at most as many steps as there are threads, so the worst case is quadratic in the number of recorded threads. That is fine for a dump-sized map. I return a `LinkedHashSet` so the ids come back in the report's thread order.

Example: threads 1 and 2 each wait on a lock the other owns, and thread 3 waits on a lock owned by 1. Today the report prints three blocks, each with its lock and owner name, and the reader has to notice that 1 and 2 point at each other. With the new code, `findDeadlockedThreadIds()` returns {1, 2}. The blocks for 1 and 2 end with " (deadlocked)", and thread 3's block looks exactly as it does now. If no cycle exists, the set is empty and the output is unchanged.

Tests should cover a two-thread cycle, a waiter hanging off a cycle that must stay unmarked, a chain with no cycle, and an owner id that is missing from the map. Apart from the marker, the printed text stays the same. The new imports are `LinkedHashSet` and `Set`.

@@ -5,7 +5,9 @@
 
 import java.io.PrintWriter;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadLockReport {
     private Map<Long, ThreadDumpEntry> threadsById;
@@ -23,7 +25,25 @@
         this.threadsById.clear();
     }
 
+    // Returns the ids of threads that take part in a lock-owner cycle among the recorded threads
+    public Set<Long> findDeadlockedThreadIds() {
+        Set<Long> deadlocked = new LinkedHashSet<Long>();
+        for (Long startId : this.threadsById.keySet()) {
+            Set<Long> path = new LinkedHashSet<Long>();
+            Long currentId = startId;
+            while (currentId != null && path.add(currentId)) {
+                long ownerId = this.threadsById.get(currentId).getThreadInfo().getLockOwnerId();
+                currentId = this.threadsById.containsKey(ownerId) ? Long.valueOf(ownerId) : null;
+            }
+            if (currentId != null && currentId.equals(startId)) {
+                deadlocked.add(startId);
+            }
+        }
+        return deadlocked;
+    }
+
     public void printLockReport(PrintWriter printWriter) {
+        Set<Long> deadlocked = findDeadlockedThreadIds();
         boolean flag = AgentFlags.lockReportFlag;
         printWriter.println();
         printWriter.println(strings[1]);
@@ -40,6 +60,9 @@
             ThreadDumpEntry lockOwner = this.threadsById.get(threadDumpEntry.getThreadInfo().getLockOwnerId());
             if (lockOwner != null) {
                 printWriter.print(prefix + " " + lockOwner.getThreadInfo().getThreadName());
+            }
+            if (deadlocked.contains(entry.getKey())) {
+                printWriter.print(" (deadlocked)");
             }
             if (!flag) continue;
             break;
